Opening the item viewer for an item that cannot be shown goes wrong in two ways. If the dialog has no item id, it shows a blank view, but it crashes as soon as it is resumed, paused or torn down, because the ad banner was never bound. If the id has no row in the database, the dialog still opens with the layout's default contents, an empty recipe area and a live ad, as though they belonged to a real item. In both cases the dialog should show no item content, request no ad, send no screen view and never crash.

Today onCreateView has two very different paths for items it cannot show. When mId is -1 it returns a new TextView straight away, before the layout is inflated and before ButterKnife.inject runs. Every injected field, mAdView included, therefore stays null. The dialog's lifecycle does not stop there, though. onResume calls mAdView.resume(), onPause calls mAdView.pause() and onDestroyView calls mAdView.destroy(). For a dialog with no id, the first of these throws a NullPointerException as soon as it is shown.

The second path is an id that is present but has no database row. onCreateView inflates and binds the layout and calls setupAdView, which requests an ad unless the easter_egg_1 preference is set. Then populateViews finds that item.moveToFirst() returns false. The comment there says the layout's defaults stay in place and pageName stays empty. The title, thumbnail, data value, durability label and value, recipe pager, divider, indicator and summary all keep whatever the layout gives them, which is probably placeholder content. On top of that the pager has no adapter, and a banner ad is loaded next to it. Only the tracker block behaves sensibly: pageName is still empty, so no screen view goes out.

I want the two cases to behave the same way: bind the layout, show nothing, request no ad and send nothing to analytics. Binding the layout every time is the key. If mAdView always exists, pause, resume and destroy on it are safe, and I don't have to scatter checks through the three lifecycle methods. The easter-egg case already shows that calling pause and resume on a hidden AdView that never loaded an ad is harmless, so a missing item can rely on the same behaviour.

For that, onCreateView needs to know whether an item was actually found. So populateViews will return a boolean: the result of moveToFirst. Everything inside the existing if block stays exactly as it is. Cursor and helper cleanup still run on both branches, and the method returns the flag only after dbHelper.close(). onCreateView computes itemFound as mId != -1 && populateViews(). Because of the short-circuit, the database is never queried with -1, which matches today, where the -1 path also never reaches the helper.

When itemFound is false, a new private method hides every bound view: title, thumbnail, data value, durability label and value, pager, divider, indicator, summary and the ad view. Then onCreateView returns the inflated view without calling setupAdView and without reaching the tracker block. I move setupAdView after populateViews so that no ad is requested for a missing item. I also considered keeping the ad request first and only hiding the banner afterwards, but that would still send a request for a dialog that shows nothing. Moving the call costs nothing for real items, because setupAdView and populateViews share no state. The one fixed rule, that populateViews runs before the tracker block, still holds.

Another option would be to dismiss the dialog when the item is missing. Calling dismiss from inside onCreateView, though, means running a fragment transaction while the view is still being built, and callers add the dialog with a plain ft.add under the tag "ItemViewerDialog", then expect it to appear. Hiding the contents keeps the dialog's lifecycle ordinary and stays close to the old blank-view intent for a missing id, now without the crash.

Here is one example. For a dialog created with no arguments, mId stays -1. Today onCreateView returns a TextView, and onResume throws because mAdView is null. With the change, the layout is inflated and bound, itemFound is false, everything is hidden including the ad view, no ad loads, and onResume, onPause and onDestroyView work on a real but hidden AdView.

For a second example, take an id with no row, such as 9999 in a database that stops well below it. Today the placeholder layout shows with an ad and no screen view. With the change, populateViews closes the cursor and helper and returns false, every view is hidden, no ad is requested, and pageName stays empty, so no screen view is sent either. For an id that exists, such as the one for Torch, the only difference is that the ad is requested after the fields are filled instead of before. The screen name is still "Item / Torch".

Other files always create the dialog through newInstance with a real id, so their behaviour is unchanged. The -1 path mostly protects against a dialog that the system rebuilds without arguments. The class header comment and the comment on mId describe the old blank-view behaviour and the old order, "loads or hides the ad, fills everything", so I update both. The comment about layout defaults inside populateViews gives way to a statement of what the return value means.

A test should cover three cases. A dialog with no arguments should survive resume, pause and view destruction, with every bound view GONE. A nonexistent id should leave every bound view GONE, load no ad and send no screen view. A real id should still fill the title and send "Item / " followed by the title.

@@ -1,8 +1,10 @@
 /*
  * Shows one database item, chosen by the id in the fragment arguments: its image, title, data and
  * meta value, durability and summary, plus a swipeable pager of its crafting, smelting and brewing
- * recipes, with an ad banner. onCreateView binds the views, loads or hides the ad, fills
- * everything from the database and then sends an analytics screen view named after the item title.
+ * recipes, with an ad banner. onCreateView binds the views, fills everything from the database,
+ * loads or hides the ad and then sends an analytics screen view named after the item title. When
+ * no id was given or the database has no row for it, every view is hidden instead, no ad is
+ * requested and no screen view is sent.
  * Recipe views report item selections back through onItemSelected, which replaces the dialog with
  * one for the chosen item. The ad view's pause, resume and destroy follow the fragment's own
  * lifecycle.
@@ -51,7 +53,8 @@
     private static final String KEY_ID = "id";
 
     /**
-     * A value of -1 means no item id was given, and onCreateView then returns a blank view.
+     * A value of -1 means no item id was given; onCreateView then skips the database and hides
+     * every view of the bound layout.
      */
     private long mId = -1;
 
@@ -143,22 +146,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no id, this returns an empty TextView without binding, so nothing is loaded and no
-        // screen view is sent.
-        if(mId == -1) {
-            return new TextView(getActivity());
-        }
-
         View view = inflater.inflate(R.layout.dialog_item_viewer, container, false);
         ButterKnife.inject(this, view);
 
         // Set the custom font for the title
         mTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "mcfont.ttf"));
-        
+
+        // The layout is always bound, so the ad view exists for pause, resume and destroy even
+        // when there is nothing to show. With no id the database is not queried at all.
+        // populateViews must run before the tracker block, because it sets pageName.
+        boolean itemFound = mId != -1 && populateViews();
+
+        // With no id or no row for it, every view is hidden, no ad is requested and no screen
+        // view is sent.
+        if(!itemFound) {
+            hideItemViews();
+            return view;
+        }
+
         setupAdView();
-
-        // populateViews must run before the tracker block, because it sets pageName.
-        populateViews();
 
         // Get tracker.
         Tracker tracker = ((MinerGuideApp) getActivity().getApplication()).getTracker();
@@ -233,16 +239,18 @@
 
     /**
      * We are populating the views with the correct data from the selected item
-     */
-    private void populateViews() {
+     * @return true if the database has a row for the item, false if nothing was filled
+     */
+    private boolean populateViews() {
         // A helper is opened for each call and closed at the end, after the cursor and the recipe
         // views have used it.
         MinerGuideDBHelper dbHelper = new MinerGuideDBHelper(getActivity());
 
         Cursor item = dbHelper.getItem(mId);
-        // If there is no row for the id, the layout's defaults stay in place and pageName stays
-        // empty.
-        if(item.moveToFirst()) {
+        // If there is no row for the id, no view is touched, pageName stays empty and false is
+        // returned so the caller can hide the layout.
+        boolean found = item.moveToFirst();
+        if(found) {
             mThumbnail.setImageBitmap(ImageHelper.getDefaultScaledBitmap(item.getBlob(item.getColumnIndex("image"))));
 
             pageName = item.getString(item.getColumnIndex("title"));
@@ -299,6 +307,25 @@
         try {
             dbHelper.close();
         } catch (NullPointerException e) { }
+
+        return found;
+    }
+
+    /**
+     * Hides every bound view, for an item that cannot be shown. The ad view is hidden without an
+     * ad being requested.
+     */
+    private void hideItemViews() {
+        mTitle.setVisibility(View.GONE);
+        mThumbnail.setVisibility(View.GONE);
+        mDataValue.setVisibility(View.GONE);
+        mLabelDurability.setVisibility(View.GONE);
+        mDurability.setVisibility(View.GONE);
+        mRecipes.setVisibility(View.GONE);
+        mRecipeDivider.setVisibility(View.GONE);
+        mPagerIndicator.setVisibility(View.GONE);
+        mSummary.setVisibility(View.GONE);
+        mAdView.setVisibility(View.GONE);
     }
 
     /**
